Every connectivity broadcast is passed to every listener, even when the network type it maps to is the same as before. The system sends this broadcast often without the type changing: on registration, on reconnects, and on state changes inside one network type. So listeners get repeated updates with an unchanged value, and each one has to remember and compare the previous type itself.

A listener should be able to ask, when it is added, to hear only real changes. It should get its first update and then only types that differ from the last one it received. Existing listeners must keep receiving every broadcast as they do now.

Today the receiver keeps one static set of listeners. On each CONNECTIVITY_CHANGE broadcast, if the set is not empty, onReceive computes the network type through FileUtils.getNetworkType. It then calls notifyListeners, which loops over a copy of the set and calls update with that type on each listener. Nothing records what a listener received before, so two broadcasts that map to the same type produce two identical update calls.

That is the gap. The broadcast is coarse. The platform sends it for transitions that leave the mapped type unchanged, and a newly registered receiver can also get a sticky delivery straight away. A listener that only cares about moving, say, between a metered and an unmetered network has to keep its own "previous type" field and compare. The receiver is the one place that sees every delivery, so it is the natural place to offer that filtering once.

I don't want to change what existing code gets. NetworkTypeChanger and UpdateAsyncTask both call the one-argument addListener and react in update. Either may depend on hearing every broadcast, for example to retry work after a reconnect on the same kind of network. So deduplicating for everyone is out. The filtering must be opt-in, chosen per listener when it is added. I will add an overload addListener(listener, changesOnly). The existing one-argument form will delegate with false, so its behaviour and return value stay exactly as they are.

There is one simpler alternative: a single static "last network type" compared in onReceive. It does not hold up. onReceive returns early while the listener set is empty, so a shared last value would go stale during periods with no listeners. A changes-only listener added later could then miss its first real update because the stale value happened to match. A shared value would also be wrong when listeners join at different times, since each has seen a different history. So I will keep the memory per listener. A static HashMap lastDelivered, guarded by the same class lock as listeners, will map each changes-only listener to the last type it was given. The value is null until its first update. Plain listeners have no entry, so lastDelivered.containsKey tells the two modes apart. This needs a java.util.HashMap import next to the HashSet one.

The invariant I want is that the keys of lastDelivered are always a subset of listeners. The new addListener only adds the map entry after listeners.add has returned true. If the listener is already present, it returns false and leaves the mode as it was. Adding the same listener a second time with a different flag therefore does not quietly switch its mode, which matches the existing rule that a duplicate add returns false. removeListener drops the entry from lastDelivered before removing from the set. Its early return when listeners is empty stays correct because of the invariant: an empty set implies an empty map. Removing a listener and adding it again in changes-only mode starts it fresh with null, so it gets the next broadcast whatever the type.

In notifyListeners, the loop still walks a copy of the set. For a listener that has a map entry, it skips the call when the stored value is non-null and equals the new type. Otherwise it stores the new type and then calls update. I store before calling update on purpose. If the listener removes itself inside update, which the reentrant class lock allows, its entry is removed afterwards and nothing is left behind. If I stored after update, a self-removing listener would be put back into the map without being in the set, breaking the invariant.

One more case comes from iterating a copy. If an earlier listener removes a later one during the loop, the later one is still visited, as it is today. Its map entry is already gone, so containsKey is false and it is treated as a plain listener: it gets the call, as current code would give it, and no stale entry is created. If a listener adds a new one during the loop, the new one is not in the copy and waits for the next broadcast. That is also unchanged.

An example sequence: three broadcasts arrive, and FileUtils.getNetworkType maps them to 1, 1 and then 0. Under the present lines, every listener sees update(1), update(1), update(0). Under the new lines, a listener added through the one-argument addListener still sees all three calls. A listener added with changesOnly true sees update(1), because its stored value is null, then nothing for the second 1, then update(0). Its stored value ends at 0. If a fourth broadcast maps to 0 again, it is skipped for that listener only.

A second example shows why the memory is per listener. Listener A is added changes-only and receives 1. Later listener B is added changes-only, and the next broadcast maps to 1 again. A is skipped because its stored value is 1. B has null, so it gets update(1). A single shared value would have skipped B's first update as well.

The class header comment and the javadoc on listeners need to mention the new mode and what happens to it on a duplicate add. The new overload gets its own javadoc covering the return values. The onReceive comment stays true, because onReceive itself does not change. The comment above the loop about iterating a copy also stays accurate.

Tests should pin down several things. A one-argument listener still gets every repeated type. A changes-only listener gets its first type and then only differing ones. A second add of the same listener returns false and keeps the original mode. After removal and re-adding, the listener starts fresh. A changes-only listener that removes itself inside update leaves no map entry, which can be checked by re-adding it in plain mode and seeing every later broadcast. The tests can drive notifyListeners through onReceive with a CONNECTIVITY_CHANGE intent and a stubbed network type.

@@ -3,7 +3,9 @@
  * static set of listeners as a network type from FileUtils.getNetworkType. register and unregister
  * create and drop the single registered instance, and each does nothing when already in that
  * state. Adding, removing and notifying listeners all lock the class object, the same monitor the
- * synchronized static methods use.
+ * synchronized static methods use. A listener may ask when it is added to hear only real changes:
+ * it then receives the first network type seen after it was added, and afterwards only types that
+ * differ from the last one it received.
  */
 package com.telsarix.enginesdk;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
@@ -21,9 +24,15 @@
     private static ConnectivityChangeReceiver instance = null;
     /**
      * Shared across instances and guarded by the class lock; adding the same listener twice
-     * returns false.
+     * returns false and keeps the delivery mode chosen the first time.
      */
     private static HashSet<ConnectivityListener> listeners = new HashSet<>();
+    /**
+     * The listeners that asked for changes only, each mapped to the last network type it was
+     * given, or null before its first update. Its keys are always a subset of listeners, and it is
+     * guarded by the same class lock.
+     */
+    private static HashMap<ConnectivityListener, Integer> lastDelivered = new HashMap<>();
 
     private void notifyListeners(int networkType) {
         synchronized (ConnectivityChangeReceiver.class) {
@@ -33,6 +42,14 @@
             // Iterates over a copy, so a listener that adds or removes listeners inside update, on
             // the thread already holding the reentrant lock, does not break the loop.
             for (ConnectivityListener listener : new HashSet<>(listeners)) {
+                if (lastDelivered.containsKey(listener)) {
+                    Integer last = lastDelivered.get(listener);
+                    if (last != null && last.intValue() == networkType) {
+                        continue;
+                    }
+                    // Recorded before update so a listener that removes itself there leaves no entry.
+                    lastDelivered.put(listener, networkType);
+                }
                 listener.update(networkType);
             }
         }
@@ -43,10 +60,27 @@
     }
 
     public static boolean addListener(@NonNull ConnectivityListener listener) {
+        return addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener that hears every connectivity broadcast, or, when changesOnly is true, only
+     * those whose network type differs from the last one it was given. Returns false for null or
+     * for a listener that is already present, whose delivery mode then stays as it was.
+     */
+    public static boolean addListener(@NonNull ConnectivityListener listener, boolean changesOnly) {
         if (listener == null) {
             return false;
         }
-        synchronized (ConnectivityChangeReceiver.class) { return listeners.add(listener); }
+        synchronized (ConnectivityChangeReceiver.class) {
+            if (! listeners.add(listener)) {
+                return false;
+            }
+            if (changesOnly) {
+                lastDelivered.put(listener, null);
+            }
+            return true;
+        }
     }
 
     /**
@@ -73,6 +107,7 @@
             if (listeners.isEmpty()) {
                 return false;
             }
+            lastDelivered.remove(listener);
             return listeners.remove(listener);
         }
     }
